The camera holder's open and release logic is harder to follow than the job deserves. Whether a held device can be reused is decided by two overlapping checks, the actual hardware open sits buried in the middle of the reuse logic, and putting off a close for a few seconds takes a message code, a handler subclass and a hand-written lock block for one single action. Please simplify this so that each decision is made once and reads plainly. Behaviour must stay exactly as it is: same reuse, same keep window timing, same exceptions, same log texts, same locking.

The holder owns one device and has two real decisions to make: in open(), whether the held device can serve the requested id, and in release(), whether to close now or later. Both answers are correct today. What bothers me is how much machinery surrounds them, because this is code where a careless later change leaves a camera locked or closes one that is in use.

In open() the reuse question is asked in two halves. The first condition is that mCameraDevice is not null and mCameraId differs, which leads to releaseCamera(). The second is that mCameraDevice is null, which leads to the hardware open. The second only works for a changed id because the first has just cleared the field as a side effect. The existing comment even has to explain that the same id "falls through", which is a sign that the structure does not say it.

The two halves collapse into one question: is there no device, or is it the wrong one? If so, release whatever is held and open the requested camera. Calling releaseCamera() with nothing held is harmless, since its body starts with a null check. So the single condition mCameraDevice == null || mCameraId != cameraId covers exactly the cases in which the present code reaches cameraOpen.

Two inputs show this. With camera 0 held and open(1) called, the present first condition is true, camera 0 is released, the field becomes null and the second condition opens camera 1. Under the new lines the id mismatch makes the condition true, camera 0 is released and camera 1 opens, in the same order. With camera 0 held and open(0) called, both present conditions are false; the new one is false too, and the held device is returned.

The try block that talks to CameraManager is a separate concern, so I move it into a private openCamera(). It keeps the verbose line, the assignment order, the catch of RuntimeException, the error line and the CameraHardwareException wrapping. The order matters: mCameraId is assigned only after cameraOpen returns, so a failed open does not record the new id. An exception also still leaves open() before the pending close is cancelled and mKeepBeforeTime is zeroed, just as it does now.

The delayed close is the other heavy part. RELEASE_CAMERA is the only message code, and the handler subclass compares msg.what against it, enters synchronized (CameraHolder.this) and calls releaseCamera(). A message code earns its place when a handler must tell several messages apart or carry data. Here there is one action and no data, so a Runnable says the same thing directly, and a plain Handler on the main looper is enough to run it.

I considered keeping the message and only tidying the handler, but that would retain the constant, the comparison and the Message import for nothing. A lambda would be shorter than an anonymous class, yet I do not know from these lines which language level the build targets, and the present handler is an anonymous class anyway. One Runnable held in a final field is also necessary for cancellation: removeCallbacks matches on the instance, so creating a fresh one at each release would break it.

The lock moves to where it is needed. Today the handler has to remember to synchronize before calling releaseCamera(). If releaseCamera() is itself synchronized, the Runnable simply calls it. open() and release() already hold the same monitor when they get there, and Java monitors are reentrant, so nothing can deadlock. This keeps one existing limit: a close that has already left the queue and is waiting for the lock cannot be cancelled by an open() on another thread, whether it is a message or a callback.

In release() I compute the remaining time once, instead of comparing now with mKeepBeforeTime and subtracting them again. Take the example in the comment: keep() at t=1000 sets 4000, and release() arrives at t=2500. Now 2500 < 4000 holds and the delay is 4000 - 2500, or 1500 ms. Afterwards remaining is 1500, which is above zero, and 1500 is passed to postDelayed. At t=4000 exactly, the present comparison is false and the device closes at once; remaining is then 0, and the else branch does the same. With no window, mKeepBeforeTime is 0 and remaining is strongly negative.

Repeated calls deserve a look. Two release() calls inside one window queue two messages today, and they would queue two callbacks afterwards. The first to run closes the device and the second finds null. removeMessages drops every pending message with that code, and removeCallbacks drops every pending post of that Runnable, so open() still clears them all. I deliberately do not deduplicate the posts, because that would be a change of behaviour rather than a simplification.

For callers nothing moves. The photo and video modules call release(), the camera activity calls keep(), and Util goes through open(), all with unchanged signatures. A test reaches sHolder by reflection, so that field keeps its name and type, and the constructor stays private even though its body becomes empty. The header comment mentions the RELEASE_CAMERA message by name, so its wording has to follow the new mechanism.

Tests should pin the behaviour rather than the mechanism. Reopening the same id returns the same proxy without a second cameraOpen; a different id releases first and then opens. A release() within the window stops the preview and closes only once the main looper reaches the deadline, while an open() before that point keeps the device alive. A failing cameraOpen must still surface as CameraHardwareException. All of these should hold equally before and after, which is the proof I want from a refactor.

@@ -2,8 +2,8 @@
  * Keeps one process-wide camera device and its id so the photo and video modules can share it.
  * open() returns the held device when the id matches. Otherwise it releases the old device and
  * opens a new one through CameraManager. release() either closes the device at once or, inside a
- * keep() window, stops the preview and schedules a RELEASE_CAMERA message on the main looper.
- * open() cancels that message and ends the window, so a module switch inside the window reuses the
+ * keep() window, stops the preview and posts a delayed close to the main looper.
+ * open() cancels that close and ends the window, so a module switch inside the window reuses the
  * device. Every state change runs under the holder's lock, including the delayed release.
  */
 package com.priralio.pluscamera.camera;
@@ -12,7 +12,6 @@
 import android.hardware.Camera.CameraInfo;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.priralio.pluscamera.util.LogUtil;
 
@@ -23,7 +22,6 @@
 public class CameraHolder {
     private static final String TAG = "CameraHolder";
     private static final int KEEP_CAMERA_TIMEOUT = 3000; // 3 seconds
-    private static final int RELEASE_CAMERA = 1;
 
     private static CameraHolder sHolder;
 
@@ -34,7 +32,17 @@
      * active.
      */
     private long mKeepBeforeTime;
-    private final Handler mHandler;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The close that release() puts off inside a keep window. It runs on the main looper whatever
+     * thread called release().
+     */
+    private final Runnable mDelayedRelease = new Runnable() {
+        @Override
+        public void run() {
+            releaseCamera();
+        }
+    };
 
     public static synchronized CameraHolder instance() {
         if (sHolder == null) {
@@ -44,18 +52,6 @@
     }
 
     private CameraHolder() {
-        // Runs on the main looper whatever thread called release(). Taking the holder's lock keeps
-        // the delayed release from racing open().
-        mHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == RELEASE_CAMERA) {
-                    synchronized (CameraHolder.this) {
-                        releaseCamera();
-                    }
-                }
-            }
-        };
     }
 
     public int getNumberOfCameras() {
@@ -72,25 +68,15 @@
     }
 
     public synchronized CameraManager.CameraProxy open(int cameraId) throws CameraHardwareException {
-        // A device kept for another camera id is let go first.
-        if (mCameraDevice != null && mCameraId != cameraId) {
-            // For a different id the kept device is closed before the new one opens. For the same
-            // id the code falls through and reuses it.
+        // A held device is reused only for the same id. One held for another id is closed before
+        // the new one opens.
+        if (mCameraDevice == null || mCameraId != cameraId) {
             releaseCamera();
-        }
-        if (mCameraDevice == null) {
-            try {
-                LogUtil.verbose(TAG, "open camera " + cameraId);
-                mCameraDevice = CameraManager.instance().cameraOpen(cameraId);
-                mCameraId = cameraId;
-            } catch (RuntimeException e) {
-                LogUtil.error(TAG, "fail to connect Camera " + e);
-                throw new CameraHardwareException(e);
-            }
+            openCamera(cameraId);
         }
         // Drops any pending delayed release and ends the keep window, so a later release() closes
         // right away unless keep() is called again.
-        mHandler.removeMessages(RELEASE_CAMERA);
+        mHandler.removeCallbacks(mDelayedRelease);
         mKeepBeforeTime = 0;
         return mCameraDevice;
     }
@@ -98,18 +84,37 @@
     public synchronized void release() {
         if (mCameraDevice == null) return;
 
-        long now = System.currentTimeMillis();
-        if (now < mKeepBeforeTime) {
+        long remaining = mKeepBeforeTime - System.currentTimeMillis();
+        if (remaining > 0) {
             mCameraDevice.stopPreview();
             // Example: keep() at t=1000 sets 4000, and release() at t=2500 schedules the close
             // 1500 ms later.
-            mHandler.sendEmptyMessageDelayed(RELEASE_CAMERA, mKeepBeforeTime - now);
-            return;
+            mHandler.postDelayed(mDelayedRelease, remaining);
+        } else {
+            releaseCamera();
         }
-        releaseCamera();
     }
 
-    private void releaseCamera() {
+    /**
+     * Opens the device and records its id. The caller holds the lock and has let go of any
+     * earlier device.
+     */
+    private void openCamera(int cameraId) throws CameraHardwareException {
+        try {
+            LogUtil.verbose(TAG, "open camera " + cameraId);
+            mCameraDevice = CameraManager.instance().cameraOpen(cameraId);
+            mCameraId = cameraId;
+        } catch (RuntimeException e) {
+            LogUtil.error(TAG, "fail to connect Camera " + e);
+            throw new CameraHardwareException(e);
+        }
+    }
+
+    /**
+     * Closes the device if one is held. Takes the lock itself, because the delayed close calls it
+     * straight from the main looper.
+     */
+    private synchronized void releaseCamera() {
         if (mCameraDevice != null) {
             mCameraDevice.release();
             mCameraDevice = null;
